The editing session knows the selected trim range, but the ready-made thumbnail list always covers the whole video, however many frames that is. A preview strip for the selected clip has to filter and thin the bitmaps itself. Let callers ask for thumbnails of just the trimmed part, capped at a number they choose and spread evenly from its first frame to its last. Existing thumbnail calls must keep their results.

Today getThumbnails always asks getBitmapsBetween for the range from 0 to videoInfo.duration, so it ignores the trim range and returns every stored frame in that span. A caller that wants the selected clip can pass its own bounds to getBitmapsBetween, but nothing limits how many bitmaps come back. A strip with room for a handful of images must then pick its own subset. The cutter activity already stores the range through setTrimRange, so the session has what it needs to answer this directly.

I want two small pieces. One is a three-argument getBitmapsBetween that takes a maximum count and builds on the existing inclusive range query. The other is getTrimThumbnails, which passes startTime and endTime to it. Changing getThumbnails to follow the trim range would be shorter, but it would silently alter what that method returns, so it stays as it is. Cutting the list off after the first few entries would also be simpler, but the strip would then show only the beginning of the clip. Selecting by position in the matching list keeps both ends and spaces the rest between them.

Take frames at every 1000 from 0 to 9000, a video duration of 9000 and a trim range of 2000 to 7000. At present getThumbnails gives all ten bitmaps, and getBitmapsBetween(2000, 7000) gives six. With a maximum of 3, getTrimThumbnails picks positions 0, 2 and 5 of those six, which are the frames at 2000, 4000 and 7000. With a maximum of 10 it returns all six, because there is nothing to thin out.

The count needs care at the low end. With a maximum of 1 the natural divisor, maxCount - 1, would be zero, so I clamp it to 1 and the first matching frame is chosen. Zero or a negative maximum never enters the loop and gives an empty list. Whenever thinning happens there are more matches than slots, so the step between positions is greater than one and integer division cannot pick the same position twice. The spacing is by position rather than by timestamp, which looks even only if the frames were captured at regular intervals; that is probably the case for generated thumbnails. If no trim range has been set and both bounds are still 0, only a frame at exactly 0 matches, and the comment on the method should say that the range comes first.

Tests should pin down the example above, including that the first and last matching frames are both present, along with maximums of 0, 1, exactly the number of matches and more than that. One check should confirm that getThumbnails still covers the whole duration after a trim range is set. Another should call getTrimThumbnails with no video info, since it reads only the trim bounds and does not depend on videoInfo as getThumbnails does.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Thins the frames of an inclusive range to at most maxCount bitmaps, spread evenly by position
+     * and keeping the first and last match: six matches with a maxCount of 3 give positions 0, 2
+     * and 5. A maxCount of 1 gives the first match; zero or less gives an empty list.
+     */
+    public List<Bitmap> getBitmapsBetween(long beginTime, long endTime, int maxCount) {
+        List<Bitmap> matches = getBitmapsBetween(beginTime, endTime);
+        if (matches.size() <= maxCount) {
+            return matches;
+        }
+
+        List<Bitmap> result = new ArrayList<>();
+        int lastIndex = matches.size() - 1;
+        // Clamped so that a maxCount of 1 does not divide by zero.
+        int gaps = Math.max(maxCount - 1, 1);
+        for (int i = 0; i < maxCount; i++) {
+            result.add(matches.get(i * lastIndex / gaps));
+        }
+
+        return result;
+    }
+
+    /**
      * Both bounds are inclusive: with frames at 0, 1000 and 2000, the range 1000 to 2000 returns
      * two bitmaps in insertion order.
      */
@@ -171,6 +193,14 @@
         // setVideoInfo must be called first; if videoInfo is null this throws
         // NullPointerException.
         return getBitmapsBetween(0, videoInfo.duration);
+    }
+
+    /**
+     * Returns at most maxCount thumbnails spread over the current trim range. setTrimRange should
+     * be called first; while both bounds are still 0, only a frame at 0 can match.
+     */
+    public List<Bitmap> getTrimThumbnails(int maxCount) {
+        return getBitmapsBetween(startTime, endTime, maxCount);
     }
 
     public long getDuration() {
